UserManager spells out every preference key as a bare string literal, often more than once. "token" and "user_id" each appear in both login and their getters. The latitude and longitude accessors each repeat the same long-bits conversion. A typo in any one copy would silently read or write a different key and lose saved data, and nothing in the class shows which names are the stored format.

I want each key named once, and the double conversion written once. Every stored key, default value and public method must stay exactly as it is, so existing installs keep their saved login, location and filters.

UserManager is a thin layer over one private SharedPreferences file. Each public accessor reaches that file through sp() and reads or writes one key, except login, which writes two. String values are read through the private get helper and the filter strings are written through set, and a missing key reads back as an empty string. The two coordinates are stored as raw long bits because the preferences API has no double type. The refresh flag is a plain boolean whose default is false.

The weakness is that the key names are scattered literals. "token" is typed once in login and again in getToken. "user_id" is typed once in login and again in getUserId. "lat" and "lng" each appear in both their getter and their setter. The file name "user" sits inline in sp(). If one copy of a key changes, for example "user_id" becoming "userId" in the getter only, the code still compiles. login would then write one key while getUserId read another and got "". The attention request in the app that sends user_id to the server would quietly send an empty id. Nothing in the class marks these strings as a stored format that must not move.

The coordinate accessors have a second kind of duplication. getLatitude and getLongitude both do Double.longBitsToDouble(sp().getLong(key, 0)). setLatitude and setLongitude both do putLong(key, Double.doubleToLongBits(value)). The comment explaining why doubles are stored as bits sits only on getLatitude, so a reader of the longitude pair has to know to look up. The encoding is the part that matters for saved data. Writing it once puts the explanation on the code that actually does it.

My plan has three parts. First, private static final String constants for the file name and every key, grouped under a short comment saying these are the names earlier installs have saved. Second, a private getDouble(String) and setDouble(String, double) pair next to get and set, carrying the existing bits comment. Third, every accessor rewritten to use the constants and helpers. login still writes both values in one edit chain so token and user id change together. Only the literals become KEY_TOKEN and KEY_USER_ID.

I considered two other shapes. One is an enum of keys with a generic accessor. That would tempt me to change the public surface: SaiXuanActivity calls getDistance, setTime, getAgeRange and setSex by name, and the test reads the four filter getters the same way. Those methods must stay. An enum would only add indirection behind them. The other is a generic typed getter keyed by a default-value object. That is more machinery than three key types need. Plain constants plus one small helper pair match the existing get/set style and keep the class flat.

I am not adding a boolean helper. needsRefresh and setNeedsRefresh are the only boolean pair, so a helper would wrap one call site each and remove nothing. They just switch to KEY_NEEDS_REFRESH. The "False until setNeedsRefresh(true)" comment stays true, because the default remains false.

The values of the constants are the whole point of correctness: "user", "token", "user_id", "lat", "lng", "distance", "time", "age_range", "sex" and "needs_refresh", each exactly as it stands today. Changing any of them would orphan data already written on a device. The mode argument to getSharedPreferences stays 0, with its existing MODE_PRIVATE comment.

Here is an example. With the present lines, setLatitude(31.23) calls putLong("lat", Double.doubleToLongBits(31.23)). A later getLatitude() reads getLong("lat", 0) and converts back to 31.23. With the new lines, setLatitude(31.23) calls setDouble(KEY_LATITUDE, 31.23). That is putLong("lat", doubleToLongBits(31.23)) on the same file, and getLatitude() returns getDouble(KEY_LATITUDE), which is 31.23 again. The bits written are identical, so a value saved by the old code reads back correctly under the new code.

The unset case also holds. On a fresh install both the present and the new getLongitude read getLong("lng", 0) and turn bits 0 into 0.0. The default argument stays the literal 0 inside the helper, so callers that treat 0.0 as "no location yet" see no difference.

The string side behaves the same way. A fresh install calling getSex() gets get("sex"), which returns "" today. Under the new lines it gets get(KEY_SEX), the same call with the same key, and still returns "". RefreshPageFragment checks TextUtils.isEmpty on that value before comparing it to "不限", so it keeps skipping the sex filter until one is chosen. isLogin still returns true for any non-empty token, and isVip still just forwards to it.

Nothing outside the class needs to change. All the new members are private, and every public method keeps its name, parameters, return type and behaviour. The callers include LoginDialog calling login, HttpRequest putting getToken into the token header, the location writers in MainActivity and the push activities, and RecommendFragment reading needsRefresh. All of them compile and behave exactly as before. The class-level comment at the top still describes the file accurately, because the storage itself does not change.

For tests, the existing discover-tab test already checks that the four filter strings round-trip, and it should keep passing untouched. The case worth pinning down is the stored format itself. After setLatitude and setLongitude, the raw preferences should hold longs under "lat" and "lng" whose bits decode to the same doubles. After login, "token" and "user_id" should hold the two strings. A test asserting on the literal key names guards against someone later "tidying" a constant's value, which is exactly the mistake that centralising the keys makes easier to spot but does not prevent by itself.

@@ -18,13 +18,28 @@
      */
     private static final UserManager instance = new UserManager();
 
+    /*
+     * Preference file and key names. These are what earlier installs have saved, so they must not
+     * change.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AGE_RANGE = "age_range";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NEEDS_REFRESH = "needs_refresh";
+
     public static UserManager getInstance() {
         return instance;
     }
 
     private SharedPreferences sp() {
         // Mode 0 is MODE_PRIVATE.
-        return AppContext.getInstance().getSharedPreferences("user", 0);
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, 0);
     }
 
     private String get(String key) {
@@ -36,17 +51,27 @@
         sp().edit().putString(key, value).apply();
     }
 
+    private double getDouble(String key) {
+        // Doubles are kept as their raw long bits because SharedPreferences has no double type; an
+        // unset value gives bits 0, which is 0.0.
+        return Double.longBitsToDouble(sp().getLong(key, 0));
+    }
+
+    private void setDouble(String key, double value) {
+        sp().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
     public void login(String token, String userId) {
         // Token and user id are written in one edit so they change together.
-        sp().edit().putString("token", token).putString("user_id", userId).apply();
+        sp().edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId).apply();
     }
 
     public String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public boolean isLogin() {
@@ -63,61 +88,59 @@
     }
 
     public double getLatitude() {
-        // Doubles are kept as their raw long bits because SharedPreferences has no double type; an
-        // unset value gives bits 0, which is 0.0.
-        return Double.longBitsToDouble(sp().getLong("lat", 0));
+        return getDouble(KEY_LATITUDE);
     }
 
     public void setLatitude(double latitude) {
-        sp().edit().putLong("lat", Double.doubleToLongBits(latitude)).apply();
+        setDouble(KEY_LATITUDE, latitude);
     }
 
     public double getLongitude() {
-        return Double.longBitsToDouble(sp().getLong("lng", 0));
+        return getDouble(KEY_LONGITUDE);
     }
 
     public void setLongitude(double longitude) {
-        sp().edit().putLong("lng", Double.doubleToLongBits(longitude)).apply();
+        setDouble(KEY_LONGITUDE, longitude);
     }
 
     public String getDistance() {
-        return get("distance");
+        return get(KEY_DISTANCE);
     }
 
     public void setDistance(String distance) {
-        set("distance", distance);
+        set(KEY_DISTANCE, distance);
     }
 
     public String getTime() {
-        return get("time");
+        return get(KEY_TIME);
     }
 
     public void setTime(String time) {
-        set("time", time);
+        set(KEY_TIME, time);
     }
 
     public String getAgeRange() {
-        return get("age_range");
+        return get(KEY_AGE_RANGE);
     }
 
     public void setAgeRange(String ageRange) {
-        set("age_range", ageRange);
+        set(KEY_AGE_RANGE, ageRange);
     }
 
     public String getSex() {
-        return get("sex");
+        return get(KEY_SEX);
     }
 
     public void setSex(String sex) {
-        set("sex", sex);
+        set(KEY_SEX, sex);
     }
 
     public boolean needsRefresh() {
         // False until setNeedsRefresh(true) is called.
-        return sp().getBoolean("needs_refresh", false);
+        return sp().getBoolean(KEY_NEEDS_REFRESH, false);
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
-        sp().edit().putBoolean("needs_refresh", needsRefresh).apply();
+        sp().edit().putBoolean(KEY_NEEDS_REFRESH, needsRefresh).apply();
     }
 }
